Exit events from geofences are unreliable once more than one fence is involved. If a driver enters one fence and then a second that overlaps it, leaving the first is never reported. After clearing and registering again, a fence entered in the previous session can still suppress exits in the new one. A fence that has already been left can also report its exit twice. Each fence that was entered should report exactly one exit per entry, independent of other fences, and clearing should start afresh. Exits that arrive before any entry must still be reported.

The receiver keeps a single `enteredFenceId`, and status 1 overwrites it with the latest id. On status 2 the listener only hears of the exit if that field is null or empty, or if it equals the id being left. That works for one fence at a time. But fences are added one by one, each under its own id, and nothing here prevents two polygons from overlapping or one from sitting inside another.

Take fences A and B that overlap. Entering A stores A, and entering B replaces it with B. When the driver then leaves A, the field holds B, so the comparison fails and the exit is dropped with only a log line. The listener has been told the driver is in A and is never told otherwise. Leaving B afterwards is reported, so the two fences behave differently purely because of the order of entry.

The second problem is lifetime. The field lives inside the receiver object, which is one instance held by the class and used again by the next registration. `clear` unregisters that receiver, removes the fences and drops the callback, but never touches the remembered id. If the last session ended with A entered, and the next one starts with fence C, an exit from C arriving before any entry is compared with A and discarded. With a fresh client the same exit would be delivered, because the field would still be null.

The third is that an exit leaves the field alone. Enter A, leave A, and a further exit broadcast for A still matches, so the callback fires again. The Chinese comment above the check says its aim is to avoid repeated enter and leave events, so delivering that second exit goes against the stated intent. I treat all three as the same fault: one slot that is overwritten too eagerly and never emptied.

The natural replacement is a set of the ids that have been entered and not yet left. An entry adds its id, and an exit removes it. Since `remove` on the set tells me whether the id was present, the same call both updates the state and answers whether this exit belongs to an entry. For the overlapping case the set holds A and B, leaving A removes A and is reported, and leaving B later removes B and is reported too.

The set alone is not enough, because today's check also lets an exit through when nothing has been entered. That matters for a listener that asked only for exits, and for a vehicle that starts outside. If I used "the set is empty" for that allowance, it would open again as soon as the last fence was left. Enter A, leave A, leave A would then still give two exits, and an exit for a never-entered B would start getting through where today it is held back. So I keep a separate flag, `anyFenceEntered`, which turns true on the first entry and stays true until the state is cleared.

A simpler option is to keep every id ever entered and report an exit if its id is among them. It fixes the overlap, but it makes repeats worse: after entering A, leaving A and entering B, another exit for A would be reported, whereas the present single field drops it. Nulling the existing field on exit goes wrong the other way, because it does nothing for overlaps and reopens the allowance for any id. The set plus the flag is the smallest state I can find that covers every sequence here.

The state has to sit on the outer class rather than in the receiver, so that `clear` can reset it. I reset it next to the removal of the fences, since the ids mean nothing once those are gone. Both helpers change the state before the callback is invoked. If a listener calls `clear` from inside an enter event, the reset therefore comes last and no id leaks into the next registration.

A few smaller cases follow. Two entries for A with no exit between them are both reported as now, and the set holds A once, so a single exit follows. Stay events do not touch the state. An empty custom id is now treated like any other id, where today entering such a fence makes every later exit pass until a fence with a non-empty id is entered. `TextUtils` is only needed for the comparison that goes away, so its import goes too, and the header's remark about the last entered id has to be corrected.

A test should drive the receiver with sequences of events and check the callbacks. Enter A, enter B, leave A, leave B should give four callbacks, where today it gives three. Enter A, leave A, leave A should give two rather than three. An exit with no earlier entry should be delivered, and so should the same exit after a session that entered another fence and was then cleared. Finally, entering A and then receiving an exit for a never-entered B should stay silent, as it does today.

@@ -2,8 +2,9 @@
  * Wraps the AMap GeoFenceClient behind FenceManager. addListener picks which transitions fire,
  * creates a pending intent with a per-registration broadcast action, and registers a receiver for
  * that action. addPolygonFence adds fences that report through that intent. The receiver turns
- * each broadcast into a FenceListener callback and remembers the last entered fence id. clear
- * undoes the registration and removes fences, after which addListener may be called again; enable
+ * each broadcast into a FenceListener callback and remembers which fences have been entered and
+ * not yet left, so that every entry is followed by at most one exit. clear undoes the registration,
+ * removes fences and forgets the entered ones, after which addListener may be called again; enable
  * and disable resume and pause monitoring.
  */
 package com.briletia.driver.map.location
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.amap.api.fence.GeoFenceClient
 import com.amap.api.location.DPoint
@@ -85,6 +85,9 @@
             started = false
         }
         geoFenceClient.removeGeoFence()
+        // The receiver is reused by the next registration, so ids entered under this one must not
+        // hold back the exits of the fences added then.
+        forgetEnteredFences()
         callback = null
 
     }
@@ -100,9 +103,36 @@
         geoFenceClient.addGeoFence(points, fenceId)
     }
 
+    // Ids of the fences that have been entered and not left since. Fences may overlap, so several
+    // ids can be held at once.
+    private val enteredFenceIds = mutableSetOf<String>()
+
+    // Whether any fence has been entered since the last clear. It stays true after the last fence
+    // is left, which an empty enteredFenceIds could not tell apart from no entry at all.
+    private var anyFenceEntered = false
+
+    private fun markEntered(fenceId: String) {
+        anyFenceEntered = true
+        enteredFenceIds.add(fenceId)
+    }
+
+    /**
+     * Records that a fence was left and returns whether the listener should hear of it. That is so
+     * when the fence was entered before, or when no fence has been entered yet, as for a listener
+     * that asked for exits only.
+     */
+    private fun markLeft(fenceId: String): Boolean {
+        // remove gives true only once per entry, so a repeated exit is not passed on.
+        val wasEntered = enteredFenceIds.remove(fenceId)
+        return wasEntered || !anyFenceEntered
+    }
+
+    private fun forgetEnteredFences() {
+        enteredFenceIds.clear()
+        anyFenceEntered = false
+    }
+
     private val receiver = object : BroadcastReceiver() {
-
-        private var enteredFenceId: String? = null
 
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,17 +146,19 @@
 
                     when (status) {
 
-                        // Status 1 records the id so that a later exit can be matched against it.
+                        // Status 1 records the id so that a later exit can be matched against it,
+                        // whichever other fences are entered or left in between.
                         1 -> {
                             Log.d("wsd", "in fence $customId")
-                            enteredFenceId = customId
+                            // Recorded before the callback, so a clear made by the listener wins.
+                            markEntered(customId)
                             callback?.onFenceEvent(1, customId)
                         }
                         2 -> {
                             Log.d("wsd", "out fence $customId")
 
                             //避免重复[进入,离开]事件
-                            if (enteredFenceId.isNullOrEmpty() || TextUtils.equals(enteredFenceId, customId)) {
+                            if (markLeft(customId)) {
                                 callback?.onFenceEvent(2, customId)
                             }
 
